Two club operations asked for in quick succession on the same club, such as joining and then leaving, both go to the server at once. Nothing fixes which one the server handles last, or which answer reaches the page last, so the user can end up in the state they just left. Operations on one club should be sent in the order they were asked for, each only after the previous one has been answered or has failed. None may be dropped, each still gets its own result or error, and different clubs must not hold each other up.

Today operClub reads the club id from the "c_id" entry and hands the map straight to CoffeeClubApi. The presenter remembers nothing about the call afterwards. The only trace is the id captured by the listener, which is stamped onto the response so that the view knows which club it belongs to. A second call a moment later takes the same path, whether or not the first has been answered.

That is harmless for operations that do not affect each other, but these do. The page calls operClub with parameters built from a club id and a join flag, so consecutive operations on one club can be opposites. With two requests travelling at the same time, the server may process the second before the first. Even if it takes them in order, the answers can come back swapped, and then onOperClubReturn last hears about the older request. The stamped id does not help here, because both answers carry the same one.

The cause is that ordering is left to the network, while the presenter is the one place that sees every request in the order the user made them. So I want the presenter to hold a later operation back until the earlier one for that club is finished. I keep a map from club id to a queue of waiting parameter maps. The presence of a key means that something is outstanding for that club, and an empty queue means that nothing is waiting behind it. One structure then answers both questions, and no separate flag can drift out of step with it.

The alternatives are weaker. Ignoring a call while another is outstanding would lose the leave that follows a join, which is exactly the one the user wants to win. Keeping only the newest waiting call would skip operations that reach the server today, and the view would get fewer answers than it made calls. Numbering the requests and discarding stale answers would tidy up the page but leave the server free to finish in the wrong state. A single queue for all clubs would be simpler still, but a slow answer for one club would then delay an unrelated one for no gain.

Take two calls in a row, both with "c_id" set to "12". Under the present lines both requests leave immediately, and the view may receive the second answer before the first. Under the new lines the first call finds no entry for "12", creates one with an empty queue and sends. The second call finds the entry, queues its parameters and returns. When the first answer arrives, the view gets it stamped with "12", then the second request goes out. When that one is answered the queue is empty and the entry is removed. With ids "12" and "15" instead, each call finds no entry of its own, so both leave immediately, just as they do now.

The failure path needs the same step as success. If only onSuccess moved the queue on, one transport error would block that club for as long as the presenter lives. So onError still calls showError first and then sends the next operation. A queued operation is sent even if the one before it failed, because today it would have gone out regardless, and the presenter has no grounds to decide that it has become pointless.

The same reasoning applies to a detached view. In onSuccess the delivery stays inside the isViewAttached check, but moving on to the next operation sits outside it. Otherwise, leaving the page between two taps would silently discard a request that the current code would already have sent. An operation that runs after the page is gone simply reports to nobody, as a late answer does now.

The order inside the callbacks matters too. The view is told first and the queue advances second. If the view reacts to an answer by calling operClub again for the same club, the entry is still there, so the new operation joins the end of the queue instead of overtaking the ones already waiting. Likewise the entry is created before the request is sent, so that a callback arriving straight away would find it in place.

Waiting introduces one hazard that does not exist when a map is used at once: the caller could change or reuse it before it is sent. For that reason a queued operation stores a copy, and a LinkedHashMap keeps the caller's iteration order. An operation that need not wait passes the caller's own map through as before. When "c_id" is absent the id is null, which HashMap accepts as a key, so operations without an id are ordered among themselves. That seems the cautious reading, since nothing says they concern different clubs.

Two assumptions should be checked. The callbacks touch the view, so they probably run on the main thread along with the calls from the page, and I use plain collections without locking. The scheme also relies on CoffeeClubApi ending each request with exactly one of its two callbacks. If a request could be cancelled without either, later operations on that club would wait indefinitely within that presenter.

A test should use a fake API that holds its listeners. It should pin that a second operation on the same club is not sent until the first listener fires, for both onSuccess and onError, and that three calls go out in the order they were made. It should also cover two clubs proceeding side by side, a queued operation still being sent after the view detaches, and a map changed by its caller while waiting being sent with its original contents. Finally, a club whose queue has drained should send its next operation immediately.

@@ -4,6 +4,8 @@
  * Profile loading follows the usual rule of error code 0 for success and the server message
  * otherwise. The other two requests hand the server's result to the view without checking a code.
  * Every transport failure goes to the inherited showError.
+ * Club operations on the same club are sent one at a time, in the order they were asked for;
+ * different clubs do not wait for each other.
  */
 package com.mt.marryyou.module.mine.presenter;
 
@@ -16,11 +18,23 @@
 import com.mt.marryyou.module.mine.view.H5View;
 import com.mt.marryyou.module.register.api.TodayRecommendApi;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class H5Presenter extends PermissionPersenter<H5View> {
+
+    /**
+     * Parameters of the club operations that wait for an earlier one, by club id. An id is a key
+     * here exactly as long as an operation on that club is outstanding; its queue is empty when
+     * nothing waits behind that operation.
+     */
+    private final Map<String, Queue<Map<String, String>>> waitingClubOpers =
+            new HashMap<String, Queue<Map<String, String>>>();
 
     /**
      * token and peltazaServiceUid go unchanged to UserApi.getChatUserList. This is the only
@@ -74,10 +88,28 @@
         });
     }
 
+    /**
+     * Sends the operation at once, or after the earlier ones on the same club have been answered
+     * or have failed. Every operation is sent and reports its own result.
+     */
     public void operClub(final Map<String,String> params){
-        // The club id is read from params before the call and stamped onto the response, so the
-        // view knows which club the result belongs to. It is null when "c_id" is absent.
-        final String clubId = params.get("c_id");
+        // Null when "c_id" is absent; operations without an id wait for each other.
+        String clubId = params.get("c_id");
+        Queue<Map<String, String>> waiting = waitingClubOpers.get(clubId);
+        if(waiting != null){
+            // Copied, because the caller may change its map before this one is sent.
+            waiting.add(new LinkedHashMap<String, String>(params));
+            return;
+        }
+        // Registered before sending, so that the callbacks always find the entry.
+        waitingClubOpers.put(clubId, new LinkedList<Map<String, String>>());
+        sendClubOper(clubId, params);
+    }
+
+    /**
+     * clubId is stamped onto the response, so the view knows which club the result belongs to.
+     */
+    private void sendClubOper(final String clubId, Map<String,String> params){
         CoffeeClubApi.getInstance().operClub(params, new MYApi.OnLoadListener<ClubOperResponse>() {
             @Override
             public void onSuccess(ClubOperResponse response) {
@@ -87,13 +119,27 @@
                     // inspect it.
                     getView().onOperClubReturn(response);
                 }
+                // Also without a view: the waiting operations were asked for and must be sent.
+                sendNextClubOper(clubId);
             }
 
             @Override
             public void onError(Exception e) {
                 showError();
+                sendNextClubOper(clubId);
             }
         });
+    }
 
+    /**
+     * Called once an operation on the club has ended, whether it succeeded or failed.
+     */
+    private void sendNextClubOper(String clubId){
+        Map<String, String> next = waitingClubOpers.get(clubId).poll();
+        if(next == null){
+            waitingClubOpers.remove(clubId);
+        }else{
+            sendClubOper(clubId, next);
+        }
     }
 }
